The constructor takes a flags bit set, but it only reads the top-level bit. The field that marks a synthetic Java property (one seen through Java getter and setter methods) is always false, and its comment says so. So such properties still go through computeReflected and caching. There is also no way to see which JVM accessor a reference stands for. References created with the synthetic bit should be treated as their own reflection object. Their text should name the accessor. The accessor's JVM name and descriptor, taken from the signature, should be available to users of the reference.

Today the constructor passes `(flags & 1) == 1` to CallableReference as the top-level marker and then assigns `javaSynthetic = false` unconditionally. The field comment says this plainly: getReflected always takes the caching path. The branch in getReflected that returns `this` when `javaSynthetic` is set can therefore never run. The same holds for the `reflected != this` test in toString: it only reaches its fallback text when computeReflected happens to hand back the reference itself. Any other bit in `flags` is silently dropped. A caller has no way to say "this property exists only as Java accessors, there is nothing to reflect".

The smallest fix would be to change the literal `false` to a test on bit 2. That alone leaves the feature half done. The fallback text in toString would still claim that reflection is unavailable, which is a different situation. Callers would also still have no readable account of what a synthetic reference points at. The signature is the only place that names the accessor. For a property it has the form accessor name, parenthesised parameter list, return type. I want the reference to expose those two parts directly, so nobody has to cut the string apart by hand.

I give the two flag bits names as public constants, one for the top-level bit and one for the synthetic bit. That keeps the constructor readable, and subclasses can build the flags without magic numbers. The top-level test keeps exactly its current meaning, `(flags & 1) == 1`, only spelled through the constant. The synthetic field becomes `(flags & 2) == 2`. Other bits stay ignored, as they are now. I do not start rejecting unknown bits, because the subclasses pass flags I have not audited. Throwing from this constructor could break every property reference in the program.

For the accessor I add two final methods. The first returns the signature up to its opening parenthesis. When there is no parenthesis it returns the whole signature, so an unusual signature still yields something meaningful instead of an exception. The second returns everything from the opening parenthesis on, or null when there is none. Null is the honest answer there, since there is no descriptor to report. Both work off the `signature` field only, so they need no reflection and cost nothing for synthetic or ordinary references alike.

toString gains a middle branch. If getReflected returned this reference and the reference is synthetic, the text becomes "property ", the name, and then " (synthetic Java property, accessor ", the accessor name and ")". That goes through the same Concat.finish call as the existing fallback. The existing "(Kotlin reflection is not available)" text is kept for the non-synthetic self-reflecting case. When a separate reflection object exists, its text is still used unchanged.

I leave equals and hashCode alone. They already compare and hash owner, name and signature, and equals also compares the receiver. A synthetic and a non-synthetic reference to the same accessor are still the same property, so they stay equal. I do not want equality to start depending on how the reference was built. The comment on getReflected needs to change, because it now has two behaviours. The class header also gets a sentence on the flag bits so the contract is written down in one place.

DataStorePropertyReference takes `getReflected()` into a local. As long as it passes flags without bit 2 it sees exactly what it sees today. If it does set bit 2, which I still have to check, it will now receive the reference itself instead of a computed object, and its `reflected` field stays null. That is the intended difference, not an accident.

Take an example with flags 3, name "foo" and signature "getFoo()Ljava/lang/String;". Under the present lines the reference is top-level, `javaSynthetic` is false, and getReflected calls computeReflected and caches the result. toString prints whatever that object prints, or "property foo (Kotlin reflection is not available)" if it was the reference itself. Under the new lines the reference is still top-level, `javaSynthetic` is true, and getReflected returns the reference without touching the cache. toString prints "property foo (synthetic Java property, accessor getFoo)". The accessor name is "getFoo" and the descriptor is "()Ljava/lang/String;". With flags 1 nothing about the result differs from today. A signature "foo" with no parenthesis gives accessor name "foo" and a null descriptor.

Tests should pin down the following. Flags 1 and 0 leave `javaSynthetic` false and still call computeReflected exactly once across repeated getReflected calls. Flags 2 and 3 make getReflected return the same instance and never call computeReflected. The new text appears only in the synthetic case, and the old fallback text is unchanged. The accessor split works on a normal signature and on one without a parameter list. Equality and hash codes of a synthetic and a non-synthetic reference with the same owner, name, signature and receiver still match.

@@ -3,6 +3,9 @@
  * inherited reflected field. Equality, hashing and text use the owner, name, signature and
  * receiver, and turn to the reflection object only when it differs from this reference or when
  * comparing with another ReflectedProperty.
+ * The constructor flags are a bit set: FLAG_TOP_LEVEL marks a top-level property and
+ * FLAG_JAVA_SYNTHETIC a synthetic Java property, one seen only through Java accessor methods,
+ * which has no separate reflection object and stands for itself.
  */
 package app.reflect;
 
@@ -13,17 +16,29 @@
 
 public abstract class PropertyReference extends CallableReference implements ReflectedProperty {
     /**
-     * This constructor always sets it to false, so getReflected always takes the caching path.
+     * Flag bit marking a top-level property; handed on to CallableReference.
+     */
+    public static final int FLAG_TOP_LEVEL = 1;
+    /**
+     * Flag bit marking a synthetic Java property, that is a property seen through Java getter
+     * and setter methods rather than a declared property.
+     */
+    public static final int FLAG_JAVA_SYNTHETIC = 2;
+
+    /**
+     * True when the constructor flags carry FLAG_JAVA_SYNTHETIC. getReflected then returns this
+     * reference itself instead of computing and caching a reflection object.
      */
     public final boolean javaSynthetic;
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.javaSynthetic = false;
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        this.javaSynthetic = (flags & FLAG_JAVA_SYNTHETIC) == FLAG_JAVA_SYNTHETIC;
     }
 
     /**
-     * Calls computeReflected once and stores the result in reflected; later calls return the
-     * stored object without recomputing.
+     * For a synthetic Java property, returns this reference and leaves reflected untouched.
+     * Otherwise calls computeReflected once and stores the result in reflected; later calls
+     * return the stored object without recomputing.
      */
     public final ReflectedCallable getReflected() {
         if (javaSynthetic) {
@@ -41,6 +56,24 @@
             }
         }
     }
+    /**
+     * Returns the JVM name of the accessor this reference points at, taken from the signature up
+     * to its opening parenthesis, or the whole signature when it has no parameter list.
+     */
+    public final String getAccessorName() {
+        int paren = signature.indexOf('(');
+        return paren < 0 ? signature : signature.substring(0, paren);
+    }
+
+    /**
+     * Returns the JVM descriptor of the accessor, from the opening parenthesis to the end of the
+     * signature, or null when the signature has no parameter list.
+     */
+    public final String getAccessorDescriptor() {
+        int paren = signature.indexOf('(');
+        return paren < 0 ? null : signature.substring(paren);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -73,6 +106,11 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        else if (javaSynthetic) {
+            // A synthetic Java property has no reflection object; the text names the accessor
+            // it goes through instead.
+            return Concat.finish(new StringBuilder("property "), name, " (synthetic Java property, accessor " + getAccessorName() + ")");
+        }
         else {
             // With no separate reflection object, the text is "property ", then the name, then a
             // fixed suffix.
